The scroll listener only ever reports positions that cross the edge of the visible range, so it has no way to start over when the list content changes. After a pull-to-refresh or any replacement of the adapter data, the same positions stay on screen. The listener then stays silent, and callers never get onItemEnter for the new items that now sit at those positions. I want a public way to make the listener forget what it has tracked. Every previously tracked position should be reported as exiting, and the range visible right now should be reported as entering straight away, without waiting for the user to scroll.

Today the visible-range state lives in four fields. firstVisiblePos and lastVisiblePos are filled by onScrolled from the LinearLayoutManager. lastStart and lastEnd hold the range that dealScrollEvent last reported. dealScrollEvent only reports the difference between the new range and the stored one. When the stored range is 0..3 and onScrolled reads 0..3 again, start equals lastStart and end equals lastEnd, so nothing fires. That is correct while the items are the same, because the listener speaks in positions and the positions did not move.

The gap opens when the data behind those positions is replaced. The stored range still says 0..3 is on screen, but the items now at 0..3 are new. A caller that starts work in onItemEnter, such as preparing a video or marking something as seen, gets nothing for them. A caller that tears something down in onItemExit never hears that the old items are gone. The only thing that resets lastStart is never doing anything in the first place, since it is -1 only before the first accepted range. So there is no way back to the "first range" branch, which announces every visible position as entering.

I want a public resetVisibleRange method that callers can invoke after they swap the data. If a range is stored, it reports onItemExit for every position from lastStart to lastEnd inclusive, the same loop shape the non-overlapping branch already uses. It then sets lastStart and lastEnd back to -1 and immediately reads the current visible range. Because lastStart is -1 again, dealScrollEvent takes its first-range branch and reports every visible position as entering. A simpler option would only clear the two fields and leave the rest to the next scroll, but that would keep callers waiting for a gesture that may never come on a list that fits on screen. It would also leave the old items without an exit notification.

To read the range in both places without copying the cast and the two find calls, I move that block out of onScrolled into a private updateVisibleRange. It keeps the existing comment about using the constructor's RecyclerView and requiring a LinearLayoutManager. onScrolled calls it and keeps its player-release check right after, unchanged. resetVisibleRange deliberately does not touch the IjkVideoPlayerManager release logic. Releasing the player is tied to scrolling away from the playing position, and a data refresh that wants the player gone can call release itself.

Now for examples. With a stored range of 0..3, new data loaded and the list still at the top, the present code reads 0..3 on the next onScrolled and reports nothing. After calling resetVisibleRange, the listener gets onItemExit for 0, 1, 2 and 3 and then onItemEnter for 0, 1, 2 and 3. If the new data is shorter and only 0..2 is visible, the reset reports exits for 0..3 and enters for 0..2. The stored range becomes 0..2, so later scrolls diff against the right values.

For edge cases: if nothing was ever stored, lastStart is -1 and no exits fire. If the list is empty or shows only one item, the read returns a range that dealScrollEvent ignores under its existing end - start > 0 rule. In that case the stored range stays cleared, and the first real range later will announce all its positions, which is consistent with how a fresh listener behaves. When no listener is set, the exits are simply not reported, but the state is still cleared. The reset also refreshes firstVisiblePos and lastVisiblePos, so an idle event after it reports the current range rather than a stale one. Two field comments that say these values come only from onScrolled, or that -1 only means "not reported yet", need to be corrected to mention the reset.

Existing callers are unaffected. All of them construct the listener and maybe set a position listener, and onScrolled still runs the same read, the same diff and the same release check in the same order.

A test should pin down that a reset after a stored 0..3 range with an unchanged layout yields four exits followed by four enters in ascending order. It should check that a reset before any scroll yields only the enters for the current range. It should also check that a subsequent onScrolled with the same range reports nothing further.

@@ -31,15 +31,15 @@
     private boolean isFirst = true;
 
     /**
-     * Cached by onScrolled; they stay -1 until the first scroll callback, so an idle event before
-     * that reports -1, -1.
+     * Cached by onScrolled and by resetVisibleRange; they stay -1 until either of them runs, so an
+     * idle event before that reports -1, -1.
      */
     private int firstVisiblePos = -1;
     private RecyclerView recyclerView;
 
     /**
      * The range last reported to the listener; a lastStart of -1 marks that no range has been
-     * reported yet.
+     * reported yet, or that resetVisibleRange has cleared it.
      */
     private int lastEnd = -1;
 
@@ -147,12 +147,7 @@
 
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // This uses the RecyclerView given to the constructor, not the parameter, and casts its
-        // layout manager, so it must be a LinearLayoutManager or a ClassCastException is thrown.
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
-        this.firstVisiblePos = linearLayoutManager.findFirstVisibleItemPosition();
-        this.lastVisiblePos = linearLayoutManager.findLastVisibleItemPosition();
-        dealScrollEvent(firstVisiblePos, lastVisiblePos);
+        updateVisibleRange();
         if(this.recyclerView!=null && this.recyclerView==IjkVideoPlayerManager.getInstance().getRecyclerView()){
             if(!IjkVideoPlayerManager.getInstance().isFullScreen()){
                 // The player is released only when this RecyclerView is the one the manager
@@ -165,6 +160,33 @@
         }
     }
 
+    /**
+     * Forgets the tracked range, e.g. after the adapter data has been replaced. Every position of
+     * the stored range is reported as exiting, then the current visible range is read again and
+     * all of its positions are reported as entering.
+     */
+    public void resetVisibleRange() {
+        if (lastStart != -1) {
+            for (int i = lastStart; i < lastEnd + 1; i++) {
+                if (listener != null) {
+                    listener.onItemExit(i);
+                }
+            }
+        }
+        lastStart = -1;
+        lastEnd = -1;
+        updateVisibleRange();
+    }
+
+    private void updateVisibleRange() {
+        // This uses the RecyclerView given to the constructor, not the parameter, and casts its
+        // layout manager, so it must be a LinearLayoutManager or a ClassCastException is thrown.
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        this.firstVisiblePos = linearLayoutManager.findFirstVisibleItemPosition();
+        this.lastVisiblePos = linearLayoutManager.findLastVisibleItemPosition();
+        dealScrollEvent(firstVisiblePos, lastVisiblePos);
+    }
+
     public void setonScrolledPositionListener(onScrolledPositionListener onScrolledPositionListener) {
         this.listener = onScrolledPositionListener;
     }
